A tag group cannot always be parcelled safely. Each tag writes its own group while the group's tag list is being written. When a tag's group is this same group, that group is written again with all its tags, which write the group again. This goes on until the stack overflows.

Parcelling a tag group must always finish. After it is written, and after it is read back, every tag in the list should point at the group that holds it. Today the tags come back pointing at separate copies of the group.

Today `writeToParcel` writes the scalar fields and ends with `out.writeTypedList(tags)`. The comment above that call says each `Tag` is written by its own `writeToParcel`, which also writes that tag's `tagGroup` field. The file header says the same. So the layout nests: group, then tags, then each tag's group, then that group's tags, and so on. The nesting only ends when some group in the chain has an empty or null list.

That holds for the id-only group that the tag stream parser builds with `new TagGroup()` and `setId`. It does not hold when a tag points back at the full group that contains it. The group stream parser loops over `tagGroup.getTags()` after filling the list, and it probably links each tag to its group there.

For such a group the write never ends. Take group 7 with tags A and B, where both point at group 7. Writing 7 reaches A, A writes 7, 7 writes A again, and the call stack overflows.

The read side has a quieter flaw. `readTypedList(tags, Tag.CREATOR)` builds each tag, and each tag builds its own group object from the parcel. The unparcelled group 7 therefore holds tags whose groups are separate objects, not group 7. For tags from the tag stream parser, that separate object is a copy of an id-only group: it has id 7 and a null name, and its own list is empty. The tags lose the group they were read inside.

I don't want to change the byte layout or how `Tag` writes itself. `Tag` has its own `writeToParcel` and `CREATOR` that other code relies on. The fix stays in this class, which owns the list and knows the tags belong to it.

While the list is written, every tag points at a copy of this group that carries all scalar fields but has no tags. Each tag then writes a complete group record whose tag count is zero. The nesting stops one level down, and the stream keeps exactly the shape the reader already expects.

Once the list is written, every tag points at this group again. The reset sits in a `finally` block, so a failure while writing does not leave tags on the throwaway copy.

I could have tried to save each tag's previous group and restore it. But `Tag` offers only `setTagGroup` here, and I don't want to rely on a getter this class never uses. Pointing each tag at the group that holds it is also the state the data should be in.

On the read side, after `readTypedList` fills the list, every tag is pointed at the group being built. The copy each tag read in is dropped. That copy's own constructor runs the same linking over its empty list, which does nothing.

Callers will notice two things. After a group is parcelled, its tags point at it, even if they pointed at some other group object before. After unparcelling, the tags point at the new group rather than at detached copies. The written bytes for a group whose tags pointed at id-only stubs change only inside each tag's nested group record. That record now carries the full scalar fields (name, folder name and so on) instead of nulls. Its tag count is still zero, so the structure is unchanged.

Some edge cases need care. `setTags(null)` is allowed, and `writeTypedList` copes with a null list, so the linking helper must skip a null list. `writeTypedList` also writes null elements as a zero marker, so the helper must skip null entries rather than call `setTagGroup` on them.

The throwaway copy is built with `setId`, so its `BaseModel` id matches as well. It starts with the empty list from the field initializer. Its other fields are set through the existing setters so the copy stays in step with the class.

I also need to mend the header, the `writeToParcel` comment and the constructor's doc, because they describe the nesting and the read.

A test should build a group whose tags point back at it, parcel it, and check that writing returns. It should read the group back and check that every tag's group is the unparcelled instance with the right name and id. It should also check that tags with a null list, or with a null entry in the list, still round-trip.

@@ -3,7 +3,9 @@
  * folder name, a "tags for" string and a parent given as a type and id. It extends `BaseModel` and
  * routes id assignment through `setId` so that both copies of the id match. Parceling writes the
  * scalar fields and then the whole `Tag` list, and each tag writes its own group in turn, so the
- * write and read orders must stay aligned.
+ * write and read orders must stay aligned. While the list is written every tag points at a copy of
+ * this group without tags, which keeps that nesting one level deep; once it is written, and once
+ * it is read back, every tag points at this group.
  */
 package com.elrinix.pco.models.properties;
 
@@ -130,6 +132,38 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Copies every scalar field into a new group whose tag list is empty, so that writing it never
+     * writes any tags.
+     */
+    private TagGroup copyWithoutTags() {
+        TagGroup copy = new TagGroup();
+        copy.setId(id);
+        copy.setType(type);
+        copy.setAllowMultipleSelections(allowMultipleSelections);
+        copy.setName(name);
+        copy.setRequired(required);
+        copy.setServiceTypeFolderName(serviceTypeFolderName);
+        copy.setTagsFor(tagsFor);
+        copy.setParentType(parentType);
+        copy.setParentId(parentId);
+        return copy;
+    }
+
+    /**
+     * Points every tag in the list at the given group, skipping a null list and null entries.
+     */
+    private void setGroupOfTags(TagGroup group) {
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            if (tag != null) {
+                tag.setTagGroup(group);
+            }
+        }
     }
 
     @Override
@@ -180,8 +214,15 @@
         out.writeString(parentType);
         out.writeInt(parentId);
         // Each `Tag` is written by its own `writeToParcel`, which also writes that tag's
-        // `tagGroup` field.
-        out.writeTypedList(tags);
+        // `tagGroup` field. A tag pointing at this group would write this group and its tags
+        // again without end, so the tags point at a copy without tags while the list is written
+        // and at this group afterwards.
+        setGroupOfTags(copyWithoutTags());
+        try {
+            out.writeTypedList(tags);
+        } finally {
+            setGroupOfTags(this);
+        }
     }
 
     public TagGroup() {
@@ -190,7 +231,8 @@
 
     /**
      * Reached only through `CREATOR`. It calls `setId` so that the `BaseModel` id is restored, and
-     * it reads each byte flag as true only when it equals 1.
+     * it reads each byte flag as true only when it equals 1. Every tag read back is pointed at the
+     * group being built.
      */
     private TagGroup(Parcel in) {
         this();
@@ -205,6 +247,8 @@
         parentId = in.readInt();
         // The tags are rebuilt with `Tag.CREATOR` into the list created by the field initializer.
         in.readTypedList(tags, Tag.CREATOR);
+        // Each tag read its own copy of the group, so it is pointed at this one instead.
+        setGroupOfTags(this);
     }
 
 }
